Edit mode on the downloaded-videos page does not begin and end cleanly. Leaving it without deleting does not reset the delete count or the select-all icon. It cannot be closed once the list is empty, and after a delete the button label turns black instead of staying white. A download that finishes while the user is ticking videos also reloads the list at once, which disturbs the selection. Leaving edit mode should always work and always discard the selection, the label should keep its colour, and a finished download should refresh the list only after edit mode ends.

The selection panel is written from several places, and each place resets a different part of it. The callback given to setCheckChangeLis sets both the tv_delete label and the tv_all icon. The rl_all click handler sets only the icon. showDeleteSuccess resets the icon, the label and the label colour, while showEdit touches only the visibility of ll_edit. Since no single place owns the panel, what the user sees depends on which path ran last.

The clearest gap is in showEdit. When edit mode is on, it flips mPresenter.isVideoEdit, passes the new value to mAdapter.setIsEdit and hides ll_edit. Nothing there clears the checks or resets the label. Unless setIsEdit clears the checks itself, which its name does not suggest, the selection outlives the edit session that it belongs to.

Take a user who has ticked three videos without ticking all, so tv_delete reads "删除(3)". The user leaves edit mode without deleting. Under the present lines the panel becomes GONE and the label text is left alone, so the next time edit mode opens, the panel shows "删除(3)" again before anything is tapped. With the new lines, leaving renders a count of 0 and isSelectAll false, so the panel comes back with "删除" and the unselected icon.

The second gap is the guard at the top of showEdit. The whole toggle sits inside a check that mAdapter.getData().size is greater than 0, and that check covers closing as well as opening. If the adapter holds 0 rows while isVideoEdit is true, a tap shows "无下载的视频" and the state stays true, so the user cannot leave. The guard only makes sense for opening, because there is nothing to select in an empty list, whereas closing should never depend on the data. After the change, the same call with 0 rows closes edit mode, and it posts false to downHomeEditStatus when isClick is true.

The third problem is the colour. showDeleteSuccess sets tv_delete to black_000000, and its own comment says that initData sets white. The button background set in initData is red_f16e69, and nothing in the showEdit lines sets the text colour again. So after one successful delete, the label stays black on red the next time the panel opens. I simply stop setting a colour there, because the label already has the right one and a reset has no reason to change it.

The last problem is downCompletion, which calls getGratisClassList immediately, whatever the user is doing. That call probably ends in replacing the adapter's rows and clearing the checks, which I want to confirm in the load path. If it does, a background download that completes while the user is ticking videos throws the selection away. Even if the checks survived, rows moving under the user's finger just before a delete would be unwelcome.

I considered reloading at once and then restoring the checks. That would need a way to match old rows to new ones and to tick them through the adapter, and I do not know of such an operation on mAdapter. Holding the reload back is simpler and safer: a flag remembers that a reload is due, and leaving edit mode runs it. Several downloads finishing during one session need only one reload, because the load fetches the whole list for the cateId, so a boolean is enough and no counter is needed.

Holding the reload back has a visible cost. A video that finishes during a session does not appear until the session ends, and anything that reads the presenter's list through this fragment probably lags for the same time. I accept that, because the user is choosing what to delete from a list that they can already see, and the new entry appears as soon as they finish.

To give the panel one owner, I put its drawing in a single function that takes the check count and the select-all state, and another single function ends a session. The setCheckChangeLis callback and the rl_all handler both go through the drawing function. The rl_all handler passes getCheckedList().size, so the label is refreshed there too and does not depend on setCheckAll firing the callback. I still have to check that this size agrees with the checkCount that the callback reports, since both now feed the same label.

Ending a session calls setSelectAll(false) and cancelCheckAll(), and then setIsEdit(false). showDeleteSuccess uses setEdit(false) today, while showEdit uses setIsEdit for both directions. I settle on setIsEdit because it is the call that turns edit mode on, so it should also be the one that turns it off. It is worth confirming in the adapter that setEdit does nothing extra that the delete path relies on.

Order matters inside that function. isVideoEdit has to become false before the held reload runs, because downCompletion checks that same flag and would otherwise hold the reload back again. The pending flag is cleared before the call, and the reload comes last, so that a load which delivers its list synchronously finds the panel already reset.

deleteVideo needs one small adjustment. It resets the edit UI through showDeleteSuccess and then always reloads. If a reload were pending, ending the session would start one load and deleteVideo would start a second. Clearing the pending flag at the top of deleteVideo avoids that, since the reload at its end covers the held one. If something calls showDeleteSuccess on its own, a pending reload still runs, which is why the flag is handled in the function that ends the session and not only in showEdit.

The contract with callers otherwise keeps its shape. showEdit still toggles, still broadcasts the resulting state only when isClick is true, and still shows the toast without changing state when the user tries to open edit mode on an empty list. One case deserves a check: mPresenter is a property of the fragment, so if the view is recreated during a session, isVideoEdit may still be true and a reload would wait until the next showEdit call closes the session.

Tests should pin down the transitions rather than the drawing. With three checks, showEdit(true) should leave the selection empty, the label at "删除" and false posted to downHomeEditStatus. With isVideoEdit true and 0 rows, showEdit should close and show no toast. Two downCompletion calls during a session should cause no call to getGratisClassList until the session ends, and then exactly one. deleteVideo with a reload pending should also load exactly once, and downCompletion outside edit mode should load immediately, as it does now.

@@ -47,6 +47,11 @@
         mutableListOf(), CourseHelper.downExpandMap
     )
 
+    /**
+     * True when a download finished during edit mode and its reload waits for edit mode to end.
+     */
+    private var isReloadPending = false
+
     override fun getPresenter(): IPresenter<CourseLocalVideoContract.View> {
         return mPresenter
     }
@@ -92,41 +97,13 @@
         // With checkCount 3, the delete label ends in "(3)"; with 0, it is reset to the bare
         // label. The all-select icon follows isSelectAll on every callback.
         mAdapter.setCheckChangeLis { checkCount, isSelectAll ->
-            if (checkCount > 0) {
-                requireView().findViewById<TextView>(R.id.tv_delete).text =
-                    "删除(${checkCount})"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_delete).text =
-                    "删除"
-            }
-            if (isSelectAll) {
-                SkinManager.get().setViewBackground(
-                    requireView().findViewById<TextView>(R.id.tv_all),
-                    R.drawable.icon_select_yes
-                )
-            } else {
-                SkinManager.get().setViewBackground(
-                    requireView().findViewById<TextView>(R.id.tv_all),
-                    R.drawable.icon_select_no
-                )
-            }
+            renderSelection(checkCount, isSelectAll)
         }
         // The icon is read back from the adapter after setCheckAll, so it shows whatever state
         // that call left rather than assuming a direction.
         requireView().findViewById<RelativeLayout>(R.id.rl_all).clickWithTrigger {
             mAdapter.setCheckAll()
-            if (mAdapter.isSelectAll()) {
-                SkinManager.get().setViewBackground(
-                    requireView().findViewById<TextView>(R.id.tv_all),
-                    R.drawable.icon_select_yes
-                )
-            } else {
-                SkinManager.get().setViewBackground(
-                    requireView().findViewById<TextView>(R.id.tv_all),
-                    R.drawable.icon_select_no
-                )
-
-            }
+            renderSelection(mAdapter.getCheckedList().size, mAdapter.isSelectAll())
         }
         // An empty selection shows a toast and opens no dialog. The checked list is only posted to
         // downLocalDelete after confirmation, and the fragment itself removes nothing.
@@ -193,52 +170,81 @@
      * reloaded, with an empty cateId if the ViewModel is missing.
      */
     fun deleteVideo() {
+        // The reload below covers a pending one, so closing edit mode must not start its own.
+        isReloadPending = false
         showDeleteSuccess()
         mDownViewModel?.downHomeEditStatus?.postValue(false)
         mPresenter.getGratisClassList(mDownViewModel?.cateId ?: "")
 
     }
 
+    /**
+     * A reload would disturb the user's selection, so during edit mode it is only noted and
+     * closeEdit runs it later.
+     */
     fun downCompletion() {
+        if (mPresenter.isVideoEdit) {
+            isReloadPending = true
+            return
+        }
         mPresenter.getGratisClassList(mDownViewModel?.cateId ?: "")
     }
 
     /**
-     * Toggles rather than sets edit mode. When the adapter has no data, only a toast appears and
-     * the state stays as it was. isClick is true for user taps, so only those broadcast the new
-     * state through downHomeEditStatus.
+     * Toggles rather than sets edit mode. Closing always works; opening without data only shows a
+     * toast and leaves the state as it was. isClick is true for user taps, so only those broadcast
+     * the new state through downHomeEditStatus.
      */
     override fun showEdit(isClick: Boolean) {
-        if (mAdapter.getData().size > 0) {
-            mPresenter.isVideoEdit = !mPresenter.isVideoEdit
-            mAdapter.setIsEdit(mPresenter.isVideoEdit)
-            requireView().findViewById<View?>(R.id.ll_edit)?.visibility =
-                if (mPresenter.isVideoEdit) View.VISIBLE else View.GONE
-            if (isClick) {
-                mDownViewModel?.downHomeEditStatus?.postValue(mPresenter.isVideoEdit)
-            }
+        if (mPresenter.isVideoEdit) {
+            closeEdit()
+        } else if (mAdapter.getData().size > 0) {
+            mPresenter.isVideoEdit = true
+            mAdapter.setIsEdit(true)
+            requireView().findViewById<View>(R.id.ll_edit).visibility = View.VISIBLE
         } else {
             ToastUtils.showShort("无下载的视频")
+            return
+        }
+        if (isClick) {
+            mDownViewModel?.downHomeEditStatus?.postValue(mPresenter.isVideoEdit)
         }
     }
 
     /**
      * Returns selection, edit flag, panel visibility, all-select icon and delete label to their
-     * defaults. The label color here is black, while initData sets white.
+     * defaults. The label keeps the color that initData sets.
      */
     override fun showDeleteSuccess() {
+        closeEdit()
+    }
+
+    /**
+     * Ends edit mode: drops the selection, hides the panel, then runs a reload that downCompletion
+     * held back. The edit flag is cleared first, or that reload would be held back again.
+     */
+    private fun closeEdit() {
+        mPresenter.isVideoEdit = false
         mAdapter.setSelectAll(false)
-        mPresenter.isVideoEdit = false
-        mAdapter.setEdit(false)
+        mAdapter.cancelCheckAll()
+        mAdapter.setIsEdit(false)
         requireView().findViewById<View>(R.id.ll_edit).visibility = View.GONE
+        renderSelection(0, false)
+        if (isReloadPending) {
+            isReloadPending = false
+            downCompletion()
+        }
+    }
+
+    /**
+     * The only place that draws the delete label and the all-select icon.
+     */
+    private fun renderSelection(checkCount: Int, isSelectAll: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_delete).text =
+            if (checkCount > 0) "删除(${checkCount})" else "删除"
         SkinManager.get().setViewBackground(
             requireView().findViewById<TextView>(R.id.tv_all),
-            R.drawable.icon_select_no
-        )
-        requireView().findViewById<TextView>(R.id.tv_delete).text = "删除"
-        SkinManager.get().setTextViewColor(
-            requireView().findViewById<TextView>(R.id.tv_delete),
-            R.color.black_000000
+            if (isSelectAll) R.drawable.icon_select_yes else R.drawable.icon_select_no
         )
     }
 
